The window tests repeat the same two steps: letting the game draw five frames, and asserting that no file error was logged by comparing against "[]". Each step is written out separately at every use. The frame count and the error check should each live in one place, so changing either one cannot leave a copy behind.

Pumping frames is written twice as an identical inline loop: `for (int i = 0; i < 5; i++) GameWindow.onRenderThread(() -> null);`. One copy sits at the end of `opens`, after the new screen is seen. The other sits in `theScreensOpenWithoutAMissingFile`, after `openSettings`. The final check is also written twice as `assertEquals("[]", fileErrors().toString())`. One copy ends the texture and font test, which carries the comment explaining why the list is compared as a string. The other ends the screens test, which has no such comment. The shared details, the count of 5 and the "[]" trick, are repeated at every site. If someone raises the frame count for a slow screen in `opens`, the settings path would keep waiting only five frames.

I will add two small static helpers next to `opens`. `settle()` runs the five-frame loop and is declared `throws Exception`, like its callers. `assertNoFileErrors()` does the string comparison, and its javadoc holds the comment about the empty list printing as "[]". Both tests and `opens` then call these helpers. I considered merging the two steps into one method, since the screens test runs them back to back. However, `opens` settles without checking for errors, and the texture test checks without settling. Two separate helpers match how they are actually used.

Behaviour is unchanged. `settle()` still makes five `onRenderThread` round trips returning null. `assertNoFileErrors()` still compares the filtered list's text to "[]". For example, if no file error was logged, both tests pass exactly as before. If one message "Couldn't load x.png java.io.FileNotFoundException" was recorded, the failure still shows `expected:<[[]]> but was:<[[Couldn't load x.png java.io.FileNotFoundException]]>`. The comment in the settings block, saying that the following frames let it load its files before the check, stays accurate because `settle()` is followed by the check.

No assertion is dropped or loosened. The same checks simply run through one definition each.

@@ -120,7 +120,16 @@
             }
             return null;
         });
-        // An empty list prints as "[]", so a failure shows every matching message.
+        assertNoFileErrors();
+    }
+
+    /** Lets the game draw a few frames, so whatever a screen loads as it first renders is loaded. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 5; i++) GameWindow.onRenderThread(() -> null);
+    }
+
+    /** An empty list prints as "[]", so a failure shows every matching message. */
+    private static void assertNoFileErrors() {
         assertEquals("[]", fileErrors().toString());
     }
 
@@ -136,8 +145,7 @@
             BaseScreen now = PetriGame.getHud().getCurrentScreen();
             return now != before && now.getClass().getSimpleName().equals(screen);
         });
-        // let it draw a few frames
-        for (int i = 0; i < 5; i++) GameWindow.onRenderThread(() -> null);
+        settle();
     }
 
     @Test
@@ -162,8 +170,8 @@
             PetriGame.getWorld().openSettings();
             return null;
         });
-        for (int i = 0; i < 5; i++) GameWindow.onRenderThread(() -> null);
-        assertEquals("[]", fileErrors().toString());
+        settle();
+        assertNoFileErrors();
     }
 
     /** The square-skins list (skins.SquareSkinsCallback, as NickSkinUpdater joins it): a JSON array of nicks. */
